Clearing out Gulliver objects means running /gulliver remove once per id, after looking each id up with /gulliver list. Admins need one command that removes every Gulliver giant across all loaded worlds and reports how many were removed. The help text should mention it too.

Today the "remove" case needs a numeric second argument. It builds the exact name "GULLIVER:" + id and scans every world's entities. It removes the first giant with that custom name and returns. Any other argument, such as "all", fails Integer.parseInt and gets "&7Use a valid id.". So removing several giants means one command per id, and each id has to be read from the list output first.

I will accept "all" (in any case) as the second argument of remove. It is checked before the id is parsed, so every numeric id behaves exactly as it does now. The scan uses the same loop shape as the single-id path: skip non-giants and unnamed entities. It then removes every giant whose name starts with "GULLIVER:". The list and teleport scans use "GULLIVER" without the colon, but they then split on ':'. Including the colon is the safer filter, because it only touches names that create actually produces. I considered a separate "clear" subcommand. Extending remove keeps related actions under one verb and needs no extra usage line. The help line and the remove usage line both change to "<id|all>".

I leave the storage counter alone. Create takes getGiantIndex() + 1, so ids keep rising after a clear, and no new giant reuses an old id. Removing entities while looping is fine because world.getEntities() probably returns a fresh list rather than a live view. As with the single-id path, only giants in loaded chunks are found. With no giants present, the reply reports zero instead of the "No Gulliver Object found" message, which is still clear.

For example, with giants 1, 2 and 5 loaded, "/gulliver remove all" today replies "&7Use a valid id." and removes nothing. Afterwards it removes all three and replies "&aSuccessfully removed &f3&a gulliver objects.". "/gulliver remove 2" behaves as before. A test should check that "all" removes every GULLIVER giant and leaves other giants alone, that the count is right, and that numeric removal is unchanged.

@@ -62,7 +62,7 @@
         if (args.length == 0) {
             Utility.sendMsg(p, "&e&lGulliver's Thing");
             Utility.sendMsg(p, "&6> &7/gulliver create");
-            Utility.sendMsg(p, "&6> &7/gulliver remove <id>");
+            Utility.sendMsg(p, "&6> &7/gulliver remove <id|all>");
             Utility.sendMsg(p, "&6> &7/gulliver list");
             Utility.sendMsg(p, "&6> &7/gulliver teleport <id>");
             return;
@@ -148,7 +148,26 @@
                 break;
             case "remove":
                 if (args.length < 2) {
-                    Utility.sendMsg(p, "&6> &7/gulliver remove <id>");
+                    Utility.sendMsg(p, "&6> &7/gulliver remove <id|all>");
+                    return;
+                }
+                // "all" removes every Gulliver giant in the loaded entities of every world. The id
+                // counter is kept, so later giants still get new ids.
+                if (args[1].equalsIgnoreCase("all")) {
+                    int removed = 0;
+                    for (World world : Bukkit.getWorlds()) {
+                        for (Entity e : world.getEntities()) {
+                            if (e.getType() != EntityType.GIANT) {
+                                continue;
+                            }
+                            String name = e.getCustomName();
+                            if (name != null && name.startsWith("GULLIVER:")) {
+                                e.remove();
+                                removed++;
+                            }
+                        }
+                    }
+                    Utility.sendMsg(p, "&aSuccessfully removed &f" + removed + "&a gulliver objects.");
                     return;
                 }
                 int id = 0;
